The one-line editor is easy to lose work in. Pressing the back arrow or the system back key closes the screen straight away, so anything typed is silently dropped. The save button's starting state also comes from the layout rather than the prefilled text, so it can disagree with the content until the user first edits. The editor should ask for confirmation before throwing away real changes and leave immediately when nothing changed. The save button should match the content from the moment the screen opens, so callers' prefilled values can be saved as-is.

Today the screen reads TITLE, HINT, CONTENT and INPUT_TYPE from the intent in initViews, fills the EditText, and then setListeners attaches a TextWatcher. That watcher is the only thing that ever touches the enabled state of tvSave. Its comment already admits the consequence: the watcher is added after the prefilled text is set, so the prefill never fires it, and the button keeps whatever state the layout declares until the first keystroke.

That leaves two wrong cases. If the layout starts the button disabled and the caller passes a non-empty CONTENT, the user can't confirm the existing value without typing and deleting a character. If the layout starts it enabled and the caller passes nothing, the user can save an empty string, which the watcher's rule forbids everywhere else. Either way, the rule "save is enabled only while the trimmed text is non-empty" holds only after the first edit.

The second gap is leaving the screen. The v_back case in onClick calls finish() directly, and the system back key gets the base activity's default, which also just finishes. A user who has typed a new company name or financing note and taps back by mistake loses it without warning. The caller sees RESULT_CANCELED and keeps the old value, and nothing tells the user the input was dropped. For a screen whose only job is editing one value, that is the most likely way to lose work.

I want one definition of what counts as a change, and both back paths using it. The file already treats text through trim(): the watcher trims before checking length, and the save branch trims before putting CONTENT into the result. So the sensible baseline is the trimmed original. I keep it in a new field, set in initViews from the CONTENT extra, with a null extra becoming the empty string. A dirty check then compares the trimmed current text with that baseline. Adding trailing spaces to "Acme" is not an unsaved change, because saving would return exactly "Acme" anyway.

For the save button, I move the condition out of afterTextChanged into a small method that sets tvSave's enabled state from the trimmed length. The watcher calls it, and setListeners calls it once more after the watcher is attached. The initial state then comes from the prefilled content, not the layout. The rule itself doesn't change: whitespace-only text still leaves save disabled, and that comment moves with the condition. I keep the watcher attached after setText rather than before. Moving it earlier would also work, but an explicit call after attaching states the intent more plainly and doesn't depend on setText's callback order.

For leaving, I add a confirm-discard method. If nothing differs from the baseline it finishes exactly as today. Otherwise it shows a dialog with a "discard" button that finishes and a "keep editing" button that just dismisses. The v_back case calls this method instead of finish(). I also override onBackPressed to call it, so the hardware or gesture back behaves the same as the arrow. Handling only the arrow would leave the easiest back path unprotected.

For the dialog I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and works with any Activity context, whatever BaseActivity probably extends. I write the listener as an anonymous class, matching how the TextWatcher is written in this file. Inside it, finish() resolves to the enclosing activity, since the listener interface has no such method. The dialog texts are Chinese literals, in keeping with the Chinese comments in this file. I don't reference string resources I can't be sure exist.

I keep all public constants unchanged. CompanyInfoActivity and FinancingHistoryActivity both launch this activity with setClass, and whatever extras they pass keep their meaning. The save path still returns the trimmed text under CONTENT with RESULT_OK. Back still results in RESULT_CANCELED because setResult is never called on that path, whether the user leaves at once or after confirming. The only differences a caller can notice are that prefilled content can now be saved without an edit, and that an edited field asks before closing. I update the comment in the save branch so it says back finishes without setResult after confirming when there are edits.

Example one: the caller passes CONTENT "Acme" and the layout happens to start the button disabled. Today the user opens the screen and can't tap save. With the new lines, the explicit update after the watcher is attached sees "Acme" with length 4 and enables save at once. Tapping it returns "Acme". Pressing back immediately finds no difference from the baseline "Acme" and finishes without a dialog, as before.

Example two: the same screen, and the user changes the text to "Acme Ltd" and presses the system back key. Today the activity finishes and the edit is gone. With the new lines, the trimmed text "Acme Ltd" differs from "Acme", so the dialog appears. "Keep editing" leaves the text in place, and "discard" finishes with RESULT_CANCELED. If the user instead typed "Acme   ", the trimmed values match and back closes directly.

A few edge cases. With no CONTENT extra, the baseline is "" and any non-blank text counts as a change. Typing only spaces doesn't, which fits the rule that such text can't be saved anyway. After rotation, the framework restores the EditText text after onCreate, which fires the watcher and refreshes the button. The baseline is recomputed from the intent and stays the same. An open dialog is not recreated after rotation; that is acceptable for a confirmation prompt. Tapping save doesn't go through the dirty check at all, so saving never asks for confirmation.

Tests should pin down several things. The save button is enabled on launch with non-blank CONTENT and disabled on launch with no CONTENT or whitespace-only CONTENT. Back with unchanged or only re-padded text finishes with RESULT_CANCELED and no dialog. Back after a real change shows the dialog, and only the discard choice finishes. Save still returns the trimmed text with RESULT_OK.

@@ -5,6 +5,8 @@
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +32,8 @@
     private View vBack;
     private TextView tvSave;
     private EditText edtContent;
+    // 打开时的原始内容(已去除首尾空白),用于判断是否有未保存的修改
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,9 @@
 
         // 设置提示语、内容和输入类型
         edtContent.setHint(getIntent().getStringExtra(HINT));
-        edtContent.setText(getIntent().getStringExtra(CONTENT));
+        String content = getIntent().getStringExtra(CONTENT);
+        originalContent = content == null ? "" : content.trim();
+        edtContent.setText(content);
         // Without an INPUT_TYPE extra, the field falls back to plain text input.
         edtContent.setInputType(getIntent().getIntExtra(INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
     }
@@ -61,7 +67,7 @@
         vBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         // The watcher is added after the prefilled text is set, so the prefill does not fire it.
-        // The save button's starting state comes from the layout until the first edit.
+        // The save button is therefore refreshed once explicitly after the watcher is attached.
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,28 +81,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so "   " keeps save disabled.
-                if (edtContent.getText().toString().trim().length() > 0) {
-                    // 输入框内容不为零,保存按钮可用
-                    tvSave.setEnabled(true);
-                } else {
-                    // 否则不可用
-                    tvSave.setEnabled(false);
-                }
+                updateSaveButton();
             }
         });
+        // 根据预填内容设置保存按钮的初始状态
+        updateSaveButton();
+    }
+
+    // 根据输入框内容刷新保存按钮:去除首尾空白后不为空才可用
+    private void updateSaveButton() {
+        // Whitespace-only input counts as empty, so "   " keeps save disabled.
+        tvSave.setEnabled(edtContent.getText().toString().trim().length() > 0);
+    }
+
+    // 去除首尾空白后的内容与打开时不同,即视为有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !edtContent.getText().toString().trim().equals(originalContent);
+    }
+
+    // 有未保存的修改时先确认,否则直接返回
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定放弃本次编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮行为一致
+        confirmDiscard();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_back: // 返回
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tv_save: // 保存
                 Intent intent = new Intent();
-                // The returned text is trimmed. Back finishes without setResult, which gives the
-                // caller RESULT_CANCELED.
+                // The returned text is trimmed. Back (after confirming, if there are unsaved
+                // edits) finishes without setResult, which gives the caller RESULT_CANCELED.
                 intent.putExtra(CONTENT, edtContent.getText().toString().trim());
                 setResult(RESULT_OK, intent);
                 finish();
